The dialog that asks the user to update Google Play services never notices that the update has happened. If the user leaves it open, updates Play services on their own or gets a background update, and then looks at the app again, the dialog still asks for something that is already done.

The dialog should go away by itself once a newer Play services is installed, both while it is on screen and when the user comes back to it. The listener should get the same result as for a cancel, and no preference should be stored.

The dialog exists to get one thing done, namely a newer Google Play services on the device, yet it never looks at whether that has happened. `onResume` calls `super.onResume()` and marks the user as warned on the application, and that is all it does. The dialog ends only through a button tap or a cancel, which go to the presenter, and the presenter then calls back `exitDialog`.

That leaves a stale prompt in two ordinary situations. In the first, the user switches away with the dialog still open, updates Play services from the store and returns. In the second, the system updates Play services in the background while the dialog is on screen. Both times the request is already fulfilled, and the user still has to answer it.

These situations need two different triggers. A return to the app always passes through `onResume`, so a check there covers the first one. A background update does not pause or resume anything, so a check in `onResume` alone misses the second. For that I need the package broadcast that Android sends when an app is installed or updated.

The check itself needs a definition of "updated". One option is to compare the installed version with a fixed minimum, but nothing in this class knows which version the caller requires. A wrong guess could close the dialog the moment it opens. I prefer to remember the version code that is installed when the dialog first resumes and to react only when a later reading is higher. The first resume then only records, so the dialog can never close itself the moment it opens.

The recorded version has to outlive the fragment instance. The user may spend minutes in the store, and the system may destroy the activity or the whole process in that time. A plain field would be empty again after recreation, and the new version would be recorded as the starting point, which defeats the feature. The class already keeps its settings in the arguments bundle, and Android restores that bundle along with the fragment, so the version goes there under its own key.

Two examples show the difference. Suppose Play services has version code 12451000 when the dialog first resumes, and the user comes back after an update to 13280000. Today `onResume` sets the warned flag again and the dialog stays. With the new check, 13280000 is greater than the stored 12451000, so `presenter.dialogCanceled()` runs and the dialog closes. If the user comes back without updating, the reading is 12451000 again, the comparison is false, and the dialog stays open as it does now.

Play services can also be missing altogether. `getPackageInfo` then throws `NameNotFoundException`, which I turn into the value 0. If the dialog first resumes in that state, 0 is stored, and any later installation has a higher version code and closes the dialog. If the user removes updates and falls back to an older version, the reading goes down, and the dialog rightly stays.

For closing I have the choice between calling `exitDialog` directly with a code of my own and going through the presenter. The presenter is the one that decides result codes, so a new code invented here would bypass it, and the listener would probably not know what to do with it. `dialogCanceled` already answers with `exitDialog(125)` and stores no preference. That suits this case, because the user has not chosen anything, and a ticked checkbox should not be saved on their behalf.

The consequence is that the listener cannot tell an automatic close from a cancel. The base activity opens this dialog through `newInstance` with its listener tag, the store intent and the branding color, and none of that changes. It still has to be checked whether that activity should retry its security provider work after the cancel result. If it should, that belongs in the activity and the presenter. This dialog only has to stop asking for an update that is already installed.

The receiver lives from `onResume` to `onPause`. Outside that window the user is not looking at the dialog, and the next resume does the check anyway. The window also keeps `dismiss` safe, because a fragment transaction must not be committed after the activity has saved its state, and the receiver is gone before that point. Inside `onResume` I register first and check second, so an update that lands between the two steps is not lost.

There is a risk of sending the result twice. `dismiss` does not pause the fragment at once, so a package broadcast could arrive after the user has tapped a button but before `onPause` runs. `exitDialog` is the single place where the dialog ends, so it stops the watching before it sends the result. The stop function tolerates being called again, which matters because `onPause` follows shortly after and calls it too.

For the broadcast, `ACTION_PACKAGE_ADDED` is enough, since Android sends it for a fresh installation and also for an update of an existing package. The filter needs the `package` data scheme, otherwise nothing is delivered. The receiver hears about every installed app, so it compares the package name in the intent with the Play services package before it does any work. It then runs the same version check as `onResume`, so both triggers follow one rule. I register on the application context, so that registering and unregistering use the same object even when the fragment is about to lose its activity.

One limit remains. A newer version is not necessarily new enough for the app, so an update to an intermediate version also closes the dialog. The store normally installs the current release, so I expect this to be rare, and the user has done what the dialog asked. I also assume that the base class has attached the presenter by the time `super.onResume()` returns. That is probably so, but it deserves a look, because the check can now call the presenter from `onResume`.

A test should pin down the first resume, where the version is recorded and `dialogCanceled` is not called. It should then resume again with the same version and expect no call, and with a higher version and expect exactly one. A further case should recreate the dialog between the two readings, to prove that the stored version survives. For the receiver, a broadcast about another package must do nothing, one about Play services with a higher version must close the dialog, and one sent after `exitDialog` must not produce a second result.

@@ -3,13 +3,19 @@
  * arguments with buttons, a title and request code 123, and newInstance adds the launch intent to
  * that same bundle. Button taps and cancel go to the presenter, which decides the result code. The
  * presenter then calls back exitDialog or goToGooglePlayStore. Each resume marks the user as
- * warned on the application.
+ * warned on the application. While resumed, the dialog also watches the Play services package, and
+ * it closes through the presenter's cancel path once a newer version than the one first seen is
+ * installed.
  */
 package com.lorvirio.alarmmobile.android.feature.securityproviderupdate.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -29,6 +35,12 @@
      */
     private var neverShowAgainCheckBox: AlarmCheckBox? = null
 
+    /**
+     * Registered for package installations only while the dialog is resumed and still open;
+     * null the rest of the time.
+     */
+    private var playServicesReceiver: BroadcastReceiver? = null
+
     companion object {
 
         /**
@@ -40,6 +52,18 @@
         private const val ARG_LAUNCH_INTENT = "launchIntent"
         private const val ARG_BRANDING_COLOR = "branding_color"
 
+        /**
+         * Version code of Play services at the first resume. It is kept in the arguments, so it
+         * survives a recreation of the dialog.
+         */
+        private const val ARG_FIRST_SEEN_VERSION = "first_seen_play_services_version"
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        /**
+         * Lower than any real version code, so a later installation counts as an update.
+         */
+        private const val VERSION_NOT_INSTALLED = 0
+
         @JvmStatic
         fun newInstance(tag: String, googlePlayStoreIntent: Intent, brandingColor : Int): GooglePlayServicesResolveDialog {
             val fragment = GooglePlayServicesResolveDialog()
@@ -96,10 +120,21 @@
         // Runs on every resume, not just the first showing, so the warned flag is set again each
         // time the dialog comes back.
         getAlarmApplication().setUserWarnedAboutGooglePlayServices(true)
+
+        // Watching starts before the check, so an update that lands in between is not missed.
+        startWatchingPlayServices()
+        closeIfPlayServicesUpdated()
+    }
+
+    override fun onPause() {
+        // The next resume checks the version again, so nothing is lost while paused.
+        stopWatchingPlayServices()
+        super.onPause()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // The presenter answers with exitDialog(125) and does not store any preference.
+        // closeIfPlayServicesUpdated relies on the same answer.
         presenter.dialogCanceled()
     }
 
@@ -113,6 +148,9 @@
     }
 
     override fun exitDialog(resultCode: Int) {
+        // A package broadcast that arrives before onPause must not send a second result.
+        stopWatchingPlayServices()
+
         // The result goes out before dismiss is called.
         sendResult(resultCode)
         dismiss()
@@ -129,6 +167,51 @@
         }
     }
 
+    private fun startWatchingPlayServices() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast comes for every installed app, not just for Play services.
+                if (intent.data?.schemeSpecificPart == PLAY_SERVICES_PACKAGE) {
+                    closeIfPlayServicesUpdated()
+                }
+            }
+        }
+
+        // ACTION_PACKAGE_ADDED is sent for new installations and for updates alike.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        getAlarmApplication().context.registerReceiver(receiver, filter)
+        playServicesReceiver = receiver
+    }
+
+    private fun stopWatchingPlayServices() {
+        // Both exitDialog and onPause come here, so the second call finds nothing to do.
+        playServicesReceiver?.let { getAlarmApplication().context.unregisterReceiver(it) }
+        playServicesReceiver = null
+    }
+
+    /**
+     * The first call only records the installed version. Later calls close the dialog, with the
+     * result of a cancel, when the installed version is higher than the recorded one.
+     */
+    private fun closeIfPlayServicesUpdated() {
+        val args = arguments ?: return
+        val installedVersion = getInstalledPlayServicesVersion()
+        if (!args.containsKey(ARG_FIRST_SEEN_VERSION)) {
+            args.putInt(ARG_FIRST_SEEN_VERSION, installedVersion)
+        } else if (installedVersion > args.getInt(ARG_FIRST_SEEN_VERSION)) {
+            presenter.dialogCanceled()
+        }
+    }
+
+    private fun getInstalledPlayServicesVersion(): Int {
+        return try {
+            getAlarmApplication().context.packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            VERSION_NOT_INSTALLED
+        }
+    }
+
     override fun createPresenter() : GooglePlayServicesResolvePresenter{
         // Each presenter gets a new MultiSystemAccessManager and a preference helper over the
         // app's default shared preferences.
